In the list of activities a user launched, a row whose status is not 0, 1 or 2 keeps the label and background of whatever row used that view before, so it can claim to be ongoing when nobody knows that. Such a row should show no status label or background at all, with the rest of the row staying in place. Screen readers also get only loose texts and a bare people number. Each row should be announced as one Chinese phrase giving name, status if known, school and head count. Known statuses must look as they do today.

The status part of getView is a chain of three comparisons. Status 0 sets 即将开始 with type_frame, 1 sets 正在进行 with homepage_green, and 2 sets 已经结束 with homepage_grey. There is no final else, and the comment above the chain says outright that any other value leaves the recycled row's previous label and background. So the gap is known, but the screen still shows a wrong statement to the user.

The cause is the usual one with recycled rows: a view keeps whatever was last set on it, so every bind has to settle every property. Name, school and people count are set on each pass, but the status is only set when it matches. Take a row view that last showed an activity with status 1 and is now handed one with status 3. Under the present lines the new name and school appear beside 正在进行 on the green background. Scrolled in from a row with status 2, the same activity would read 已经结束 on grey. One activity gives two answers depending on scrolling.

I do not want to invent a fourth label. I have no basis for what a value such as 3 means, and a made-up text like "unknown" would be noise to most users. Falling back to 即将开始 would be just as wrong as the stale label. Showing nothing is the honest choice, so for any other value I hide both the label and its background image.

For hiding I choose View.INVISIBLE rather than View.GONE. Other views in the row are possibly positioned relative to the badge, and taking it out of layout could shift the name or the school. INVISIBLE keeps the space, so the row keeps its shape. I also empty the label text, because the spoken description reads the label, and a hidden text that still says 正在进行 would simply move the same mistake to another place.

Hiding brings its own recycling trap. Once a view has been made invisible for status 3, the next activity bound to it may have status 0, and setting only text and background would then leave a correct but unseen badge. That is why the three known cases go through one small helper, showStatus, which sets label, background and visibility together. Each known branch then differs only in the text and drawable it passes, and none of them can forget the visibility.

The numbers 0, 1 and 2 get names, since the comment that explained them sat on top of the chain I am replacing. I compare entity.getStatus() directly against the constants inside bindStatus, just as the present chain compares it against the literals, so the getter's exact numeric type does not matter. The texts and drawables for the known values stay exactly what they are.

The second half is what a row says when it is not looked at. The people count is set as the plain sum, so for 3 participants and 2 ambassadors the view holds "6" and nothing in the code says what the six are. A sighted user probably gets that from the surrounding layout, but a screen reader that walks the texts has only a digit. Nothing in this binding gives the row view a description of its own either, so the status is heard apart from the activity it belongs to.

I therefore set a content description on the row view itself. It is built in ViewHolder, from the text views the holder already keeps, in the order name, status, school, head count. For an activity named 春游 at 示例大学 with status 2 and the counts above, the row is announced as 春游，已经结束，示例大学，共6人. With status 3 it becomes 春游，示例大学，共6人, and no status is claimed. Today neither row gets such a phrase from getView.

Reading the texts back from the views, rather than from the entity, is deliberate. What is spoken can then never drift from what is displayed, and the sum behind the head count is not written a second time. It also settles missing values: setText with null leaves an empty text in a TextView, so an activity without a school gives an empty part, and describe skips empty parts. Appending the entity's value directly would have put the word "null" into the announcement. The price is an ordering rule, because the description must be made after all the texts are bound. It is therefore the last thing before the row is returned, with a comment that says why.

The description is replaced on every bind, for the same reason that the status has to be. If it were set only when the row is inflated, a recycled row would announce its first activity forever. I considered describing only the people number, which would be smaller, but that still leaves the status floating apart from the name. Changing the visible number to carry a unit is out as well, since the layout may already draw one next to it, and the screen should not change for known statuses. It is still worth checking with a screen reader that the list really announces the row's description as one item.

The phrase is written in Chinese in the code, as the status labels already are. Moving all of these into string resources would be reasonable one day, but it touches files beyond this adapter and would not make the row any more correct. The comments on the two status views in the holder should mention that they may be hidden, since that is now part of how they behave.

A test should bind one row view several times in sequence. Status 1 and then 3 must leave both status views invisible, the label empty, and the description without 正在进行. Going on to status 0 must bring both back with 即将开始 and type_frame. Each of the three known values should be pinned to its label and drawable, and one case with a null school should confirm that the description has neither "null" nor a doubled comma.

@@ -1,7 +1,8 @@
 /*
  * Shows the activities the user launched, each row with its poster, a status label and background,
  * its name, school and a people count. Posters load through ImageLoader with one set of display
- * options built in the constructor and shared by every row.
+ * options built in the constructor and shared by every row. A status outside the three known ones
+ * shows no label or background. Each row also carries a spoken description made from its texts.
  */
 package com.belrilor.ixuehao.me.adapter;
 
@@ -25,6 +26,12 @@
  * 类说明：我发起的活动适配器
  */
 public class MeLaunchActivityAdapter extends BaseAdapter {
+	/**
+	 * 活动状态：即将开始、正在进行、已经结束
+	 */
+	private static final int STATUS_UPCOMING = 0;
+	private static final int STATUS_ONGOING = 1;
+	private static final int STATUS_FINISHED = 2;
 	/**
 	 * 存放对象的list
 	 */
@@ -92,27 +99,44 @@
 		final ActivityDetailsBean entity = list.get(position);
 		ImageLoader.getInstance().displayImage(entity.getPoster(),
 				holder.adapter_melaunch_head, options);
-		// Status 0, 1 and 2 map to upcoming, ongoing and finished with the frame, green and grey
-		// backgrounds; any other value leaves the recycled row's previous label and background.
-		if (entity.getStatus() == 0) {
-			holder.adapter_melaunch_status_head
-					.setBackgroundResource(R.drawable.type_frame);
-			holder.adapter_melaunch_status_text.setText("即将开始");
-		} else if (entity.getStatus() == 1) {
-			holder.adapter_melaunch_status_text.setText("正在进行");
-			holder.adapter_melaunch_status_head
-					.setBackgroundResource(R.drawable.homepage_green);
-		} else if (entity.getStatus() == 2) {
-			holder.adapter_melaunch_status_text.setText("已经结束");
-			holder.adapter_melaunch_status_head
-					.setBackgroundResource(R.drawable.homepage_grey);
-		}
+		bindStatus(holder, entity);
 		holder.adapter_melaunch_name.setText(entity.getName());
 		holder.adapter_melaunch_school.setText(entity.getSchool());
 		// The integer sum is taken before the string is appended, since + evaluates left to right:
 		// 3 participants and 2 ambassadors give 3+1+2 = 6, shown as "6".
 		holder.people_number.setText(entity.getParticipants().length+1+entity.getAmbassadors().length+"");
+		// Set last, because it is put together from the texts bound above.
+		convertView.setContentDescription(holder.describe());
 		return convertView;
+	}
+
+	/**
+	 * Shows the label and background of the activity's status. Any other value hides both, so a
+	 * recycled row never keeps the status of the activity it showed before.
+	 */
+	private void bindStatus(ViewHolder holder, ActivityDetailsBean entity) {
+		if (entity.getStatus() == STATUS_UPCOMING) {
+			showStatus(holder, "即将开始", R.drawable.type_frame);
+		} else if (entity.getStatus() == STATUS_ONGOING) {
+			showStatus(holder, "正在进行", R.drawable.homepage_green);
+		} else if (entity.getStatus() == STATUS_FINISHED) {
+			showStatus(holder, "已经结束", R.drawable.homepage_grey);
+		} else {
+			// INVISIBLE keeps the space, so the rest of the row does not move.
+			holder.adapter_melaunch_status_text.setText("");
+			holder.adapter_melaunch_status_text.setVisibility(View.INVISIBLE);
+			holder.adapter_melaunch_status_head.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Sets label and background and makes both visible again after a row that hid them.
+	 */
+	private void showStatus(ViewHolder holder, String label, int background) {
+		holder.adapter_melaunch_status_text.setText(label);
+		holder.adapter_melaunch_status_text.setVisibility(View.VISIBLE);
+		holder.adapter_melaunch_status_head.setBackgroundResource(background);
+		holder.adapter_melaunch_status_head.setVisibility(View.VISIBLE);
 	}
 
 
@@ -126,11 +150,11 @@
 		 */
 		ImageView adapter_melaunch_head;
 		/**
-		 * 活动状态背景头
+		 * 活动状态背景头，状态未知时隐藏
 		 */
 		ImageView adapter_melaunch_status_head;
 		/**
-		 * 活动状态
+		 * 活动状态，状态未知时为空并隐藏
 		 */
 		TextView adapter_melaunch_status_text;
 		/**
@@ -154,5 +178,22 @@
 			adapter_melaunch_school = (TextView)view.findViewById(R.id.activity_launcher_school);
 			people_number = (TextView)view.findViewById(R.id.activity_launcher_people_number);
 		}
+
+		/**
+		 * Joins the texts the row shows into one phrase for screen readers, leaving out empty ones.
+		 */
+		String describe() {
+			TextView[] parts = { adapter_melaunch_name,
+					adapter_melaunch_status_text, adapter_melaunch_school };
+			StringBuilder description = new StringBuilder();
+			for (TextView part : parts) {
+				if (part.getText().length() > 0) {
+					description.append(part.getText()).append("，");
+				}
+			}
+			// The row shows a bare number; spoken, it needs its unit.
+			description.append("共").append(people_number.getText()).append("人");
+			return description.toString();
+		}
 	}
 }
